The multi-line chart dialog always shows the same slice of the x axis, 0 to 7, whatever data it is given. That suits a week of points, but a shift with three readings or a month of daily values is shown at the wrong density, and the screen that opens the dialog cannot change it. Let the opener pass an optional int array extra named "visibleXRange", holding a lower and an upper bound, to choose the range. Screens that do not pass it must keep today's 0 to 7, and an unusable range must fall back to that too.

The dialog builds its MultipleLineChartManager in init and immediately calls setVisibleXRange with a literal array of 0 and 7. Nothing from the intent reaches that call. The intent has been read just above, but only to take the "paramObject" extra into chartParameter. So every chart opened through this activity gets the same horizontal window, whether it holds three points or thirty. The need is simply for a way in, since the manager already accepts a range as an argument.

The most natural place to put the choice is the intent. The opener already has to build one, and MachineAlarmAdapter, for example, starts from a plain Intent aimed at this class. An int array extra matches the shape the manager takes, so I can hand it on without translating anything. I considered carrying the range inside ChartParameter, which is arguably tidier, but that changes a shared serializable data class for the sake of one dialog's display setting. I also considered deriving the window from the number of x labels. That would alter charts whose openers asked for nothing, and today's 0 to 7 has to stay for them.

I expose the extra's key as a public constant on the activity, so an opener can refer to it instead of retyping the string. The value is "visibleXRange", and an opener that prefers the literal gets the same behaviour. The existing "paramObject" key stays the literal it is, because renaming or moving it is a separate matter. The defaults become two private int constants, and a fresh array is built from them each time. A shared static array would be handed to the manager, and anything that wrote to it would change the default for later dialogs.

A range from outside needs a check before it reaches the chart. I accept it only when the array has exactly two entries, the lower one is not negative, and the lower is strictly less than the upper. Anything else falls back to 0 and 7. Falling back is kinder than throwing here, because the range only affects presentation and a dialog with the usual window is still useful. The strict comparison matters: a pair such as 5 and 5 describes an empty window, so it counts as unusable rather than being passed along.

Take an opener that puts 0 and 30 under the new key for a month of daily values. Under the present lines the extra is never read, and the manager still receives 0 and 7. Under the new lines the array passes the check and the manager receives 0 and 30. If the opener sends 7 and 0 by mistake, the present lines again give 0 and 7. The new lines give the same, this time because the lower bound is not below the upper one.

The missing cases all lead to the default as well. When the extra is absent, getIntArrayExtra returns null, and the check treats null as unusable. The present code allows for a null intent when it reads the chart parameter, so the range lookup allows for it too. MachineAlarmAdapter probably sets nothing beyond the chart parameter, and in that case its dialog keeps the window it has today. The order of work in init also stays: the range is set as the manager is created, before any data is drawn.

Two descriptions have to move with the behaviour. The comment above the manager says it is given the range 0 to 7, which becomes true only of the default, so it should say where the range comes from. The summary at the top of the file should mention the optional extra, since an opener looks there first. How the manager interprets a lower bound above zero still has to be checked on its side; I pass both values through unchanged and make no promise beyond that.

A test should pin down the range the manager ends up with. No extra must give 0 and 7, and 0 and 30 must arrive as sent. Arrays of one or three entries, a negative lower bound, equal bounds and reversed bounds must each give 0 and 7. The smallest accepted pair, 0 and 1, is worth including because it sits right at the edge of the comparison.

@@ -3,6 +3,8 @@
  * init reads the title and turns each label's color string into an int, in label order. It also
  * shows the horizontal label strip only when the parameter asks for it and labels exist. loadDown
  * then hands the x labels, y lines, line maximum and colors to MultipleLineChartManager.
+ * The optional int array extra "visibleXRange" chooses the visible x range; without a usable one
+ * the chart shows 0 to 7.
  */
 package com.renvibex.moldyun.main.common.ui;
 
@@ -30,6 +32,14 @@
  * 加载多条单位的图表界面
  * */
 public class MultipleLineChartActivity extends BaseDialogActivity {
+    /**
+     * Optional int[] extra holding the visible x range as {lower, upper}. The lower bound must not
+     * be negative and must be less than the upper bound, otherwise the default range is used.
+     */
+    public static final String EXTRA_VISIBLE_X_RANGE = "visibleXRange";
+    private static final int DEFAULT_VISIBLE_X_LOWER = 0;
+    private static final int DEFAULT_VISIBLE_X_UPPER = 7;
+
     private MultipleLineChartActivity mThis;
     private TextView mTitle;
     private ImageView mCancel;
@@ -64,9 +74,9 @@
         if (intent != null) {
             chartParameter = (ChartParameter) intent.getSerializableExtra("paramObject");
         }
-        // The manager wraps the layout's LineChart and is given the visible x range {0, 7} before
-        // any data is drawn.
-        multipleLineChartManager = new MultipleLineChartManager(mLineChart).setVisibleXRange(new int[]{0, 7});
+        // The manager wraps the layout's LineChart and is given the visible x range, the caller's
+        // or the default one, before any data is drawn.
+        multipleLineChartManager = new MultipleLineChartManager(mLineChart).setVisibleXRange(readVisibleXRange(intent));
 
         mLablesAdapter = new ChartLablesAdapter(mThis);
         GridLayoutManager manager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
@@ -95,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns the visible x range passed by the caller, or the default range when there is none or
+     * it is not usable.
+     */
+    private int[] readVisibleXRange(Intent intent) {
+        if (intent != null) {
+            int[] range = intent.getIntArrayExtra(EXTRA_VISIBLE_X_RANGE);
+            if (isUsableXRange(range)) {
+                return range;
+            }
+        }
+        // A fresh array each time, so that nobody can change the default for later dialogs.
+        return new int[]{DEFAULT_VISIBLE_X_LOWER, DEFAULT_VISIBLE_X_UPPER};
+    }
+
+    private boolean isUsableXRange(int[] range) {
+        return range != null && range.length == 2 && range[0] >= 0 && range[0] < range[1];
+    }
+
     @Override
     public void setEvents() {
         mCancel.setOnClickListener(v -> {
